BestListItemBinding accepts any root together with any variant number and only finds out at getRoot time whether they fit. A variant 0 binding built with, say, a ConstraintLayout constructs fine and then fails later with a bare ClassCastException, far from the code that made the mistake. An unknown variant such as 7 is not rejected at all; it quietly falls into the CardView case. A mismatched root or an unknown variant should fail as soon as the binding is built, with a message naming the variant and both types. The inflate path should report a wrong root type the same way.

The first constructor takes a ViewGroup and an int variant and stores both as given. getRoot then switches on variant and casts root: 0 to RelativeLayout, 1 to CardView, 2 to ConstraintLayout, and everything else to CardView. The root field is a plain ViewGroup, so nothing ties it to the variant until getRoot runs. A mismatch produces a ClassCastException at whatever later point calls getRoot, and the trace shows only the cast, not the construction site. The `default` branch makes it worse. Any variant outside 0 to 3, whether a typo or a stale constant, is read as a CardView binding instead of being refused.

The fix belongs in construction, because only there do the root and the variant meet. I want one private static helper that maps a variant to its expected root class. Variant 0 maps to RelativeLayout, variants 1 and 3 to CardView, and variant 2 to ConstraintLayout. Any other variant throws IllegalArgumentException, and a root that is not an instance of the expected class throws too. The helper returns the root, so the constructor can write `this.root = checkRoot(viewGroup, variant);` in one line.

I considered keeping the switch in getRoot and only making its `default` throw. That would still report a wrong root late and only at the first getRoot call, and it leaves the slot-holding types as before. Checking in the constructor moves every failure to the place where the mistake is made. Once that check exists, the casts in getRoot can never fail and add nothing, so getRoot can simply return root. The returned object is the same reference as today, so callers that cast it to CardView, such as the podcast holder, see no difference.

The second and third constructors take a ConstraintLayout and a CardView by their static types and hard-code variants 2 and 1. They cannot be mismatched, so I leave them alone. Only the generic first constructor needs the check. inflate also goes through it with variant 3. Today inflate casts `(CardView) root` before calling the constructor, so a layout whose root is something else fails there with no context. I change that cast to `(ViewGroup) root` so the constructor's check reports the variant and the actual class. A root that is not a ViewGroup at all still fails with a ClassCastException at that cast. That can only happen with a single-view layout, which could not hold the children looked up just before.

Null deserves a deliberate choice. Today a null root constructs fine, and getRoot returns null, because casting null never fails. Rejecting null is a separate concern from the variant mismatch, so the check only compares types when the root is non-null, and that behaviour stays as it is.

For example, take `new BestListItemBinding(aConstraintLayout, fav, icon, sub, title, 0)`. Today it constructs, and the first getRoot throws ClassCastException because a ConstraintLayout cannot be cast to RelativeLayout. After the change the constructor throws IllegalArgumentException with "Variant 0 expects a root of type RelativeLayout but got androidx.constraintlayout.widget.ConstraintLayout". A second example is a CardView root with variant 7. Today getRoot returns the card. Afterwards the constructor throws "Unknown variant: 7".

Callers need checking against the new strictness. The sleep-timer preference uses the ConstraintLayout constructor and is unaffected. The search adapter goes through inflate and already depends on the root being a CardView, since it casts `binding.root` to CardView. The reorder-favorites screen passes variant 0 with its own root, which is probably a RelativeLayout. That still has to be checked, because if it were not, that screen would now fail at construction instead of only on a getRoot call.

Several comments become false and have to be mended. The class header says getRoot casts the root back according to the variant, and the root field's javadoc says getRoot narrows it. getRoot's own comment describes the casts and the deferred ClassCastException. The comment in inflate says the trailing 3 selects getRoot's default case. Each of these should now say that the variant fixes the root type and that the check happens when the binding is built.

A test should build the first constructor with each legal pair and assert that getRoot returns the same instance. It should assert IllegalArgumentException for variant 0 with a CardView, variant 2 with a RelativeLayout, and variant 5 with anything, checking the message text. It should also confirm that a null root with variant 0 still constructs and that getRoot returns null. An inflate test whose layout root is a CardView should still return variant 3.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of one list-item layout, in one of several shapes chosen by an
  * integer variant. Three constructors fill the same six fields from different view types, so the
- * field types are broad, and getRoot casts the root back according to the variant. The static
+ * field types are broad; the root's type is checked against the variant when a binding is built,
+ * so a mismatch or an unknown variant fails there instead of later in getRoot. The static
  * inflate path builds the layout without attaching it and null-checks each required child id in a
  * fixed order. It then either returns a binding with variant 3 or throws, naming the first id
  * whose result was null.
@@ -30,7 +31,7 @@
     public final int variant;
     /**
      * Declared as ViewGroup because the constructors store a RelativeLayout, CardView or
-     * ConstraintLayout here; getRoot narrows it.
+     * ConstraintLayout here; which one is fixed by variant and checked on construction.
      */
     public final ViewGroup root;
     /**
@@ -43,7 +44,7 @@
 
     public BestListItemBinding(ViewGroup viewGroup, ImageButton imageButton, View view, View view2, TextView textView, int variant) {
         this.variant = variant;
-        this.root = viewGroup;
+        this.root = checkRoot(viewGroup, variant);
         this.favoriteButton = imageButton;
         this.iconView = view;
         this.subtitleView = view2;
@@ -52,19 +53,36 @@
 
     @Override
     public final View getRoot() {
-        // Variant 0 expects a RelativeLayout, 1 a CardView and 2 a ConstraintLayout; any other
-        // value, including the 3 set by inflate, is cast to CardView. A root of another type fails
-        // with ClassCastException here, not at construction.
-        switch (this.variant) {
+        // The constructors already made sure root matches variant, so no narrowing is needed here.
+        return this.root;
+    }
+
+    /**
+     * Variant 0 expects a RelativeLayout, 1 and 3 a CardView and 2 a ConstraintLayout. Any other
+     * variant, or a non-null root of the wrong type, is rejected here so the error points at the
+     * code that built the binding. A null root is passed through as before.
+     */
+    private static ViewGroup checkRoot(ViewGroup viewGroup, int variant) {
+        Class<?> expected;
+        switch (variant) {
             case 0:
-                return (RelativeLayout) this.root;
+                expected = RelativeLayout.class;
+                break;
             case 1:
-                return (CardView) this.root;
+            case 3:
+                expected = CardView.class;
+                break;
             case 2:
-                return (ConstraintLayout) this.root;
+                expected = ConstraintLayout.class;
+                break;
             default:
-                return (CardView) this.root;
+                throw new IllegalArgumentException("Unknown variant: " + variant);
         }
+        if (viewGroup != null && !expected.isInstance(viewGroup)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a root of type "
+                    + expected.getSimpleName() + " but got " + viewGroup.getClass().getName());
+        }
+        return viewGroup;
     }
 
     /**
@@ -107,9 +125,9 @@
                             TextView title = (TextView) com.facebook.appevents.ml.i.l(R.id.tv_title, root);
                             if (title != null) {
                                 // The argument order follows the first constructor (favorite,
-                                // icon, subtitle, title), and the trailing 3 selects getRoot's
-                                // default case.
-                                return new BestListItemBinding((CardView) root, icFav, icon, subtitle, title, 3);
+                                // icon, subtitle, title). Variant 3 needs a CardView root; the
+                                // constructor checks that and names the actual type if not.
+                                return new BestListItemBinding((ViewGroup) root, icFav, icon, subtitle, title, 3);
                             }
                         }
                     }
